The aggregated-latency tests check the log output with separate contains() calls on the text of all lines joined together. The type, session and count header is matched once, against any line. Each key's statistics are matched on their own, against any line. So a line for one key could carry the wrong count, a different event type or session, or another key's header, and the tests would still pass. Each expected line should be checked as one unit: header, count, key and statistics together, matched against exactly one logged line, for both the on-device and the custom logger.

The two dispatch tests build a logger with two keys, run DispatchRunnable, and read the tag's messages back through logged, which joins them with newlines. After checking that there are two lines, the on-device test asserts that the joined text contains the header "AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION session=<id> {value=TYPE_THICK, detail={count=3, key=". It then asserts, each on its own, that the text contains "key=a, stats={...}" and "key=b, stats={...}". The custom test does the same with "{type=TYPE_THICK, payload={count=" and then "count=3, key=a, stats=..." and "count=4, key=b, stats=...".

The weakness is that every contains() runs on the whole joined string. The header assertion is satisfied as soon as one of the two lines has it, and nothing ties the statistics fragments to a line that has the header. On the on-device side the count is checked only inside the header fragment, so count=3 is really verified for one key at most. The comment even promises that each line begins with the type and session id and has count=3, but the assertions do not enforce it per line.

Here is a concrete case for the on-device test. Suppose key b's line came out as "AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION session=<id> {value=TYPE_THICK, detail={count=2, key=b, stats={value=23, detail=40, ...}". The header assertion still passes because line a holds it, and the b statistics assertion passes because "key=b, stats={value=23, ..." is there. The same holds if b's line carried a wrong session or a different value/type label. The test reports success for output that is wrong in a field it means to check.

In the custom test the count is attached to the key fragment, so a wrong count would be caught. But type, session and "payload={" are verified for only one of the two lines. A b line with a stale session id would go unnoticed.

The fix I want keeps the expected strings as they are, joins each header with each key's statistics, and matches the combined string against individual lines. The two fragments already meet cleanly. The on-device header ends in "key=" and the statistics start with "key=a", so header + "a, stats={value=7, ...}" is exactly what a correct line contains. The custom header ends in "{count=" and the statistics start with "count=3", so header + "3, key=a, stats={mean=7, ...}" reads the same way. No new knowledge of the line format is needed beyond what the current assertions already assume. They assume the pieces are contiguous, and I only require that they sit on the same line.

To match per line I will add a small static helper next to logged. It splits the joined text with lines(), counts the lines that contain the expected string, and asserts that the count is 1. Its failure message includes the expected string and the full log, so a failure shows what was logged rather than a bare "expected true". Requiring exactly one match, not at least one, is deliberately stronger. With one line per key the full expected string for a cannot match two lines. If dispatch logged a key twice, the line-count assertion would already object before the helper runs.

I considered other routes. The simplest alternative is to keep assertTrue and call contains() on each line through anyMatch. That works, but it gives a useless failure message and allows duplicates. A stricter option compares the list of lines with an exact list of expected strings. That would need the tail of each line after the stats map, probably closing braces, and no current assertion pins it down. Inventing it would encode a guess about the format. The existing comment says each line begins with the event type, so a startsWith check is also possible. But it would fail on any prefix the logger adds before the type, and the per-line contains check already covers the header fully. I will stay with contains on a single line.

Under the new assertions, the bad b line above gives zero lines that contain header + "b, stats={value=23, detail=40, maximum=40, median=20, lowerQuartile=10, minimum=10}", because its header has count=2. The helper then fails with "expected 1 but was 0" and prints both lines. For a correct run, line a contains header + "a, stats={value=7, detail=9, maximum=9, median=7, lowerQuartile=5, minimum=5}", line b contains the b counterpart, and each helper call counts exactly 1. In the custom test a correct run gives one match each for "...payload={count=3, key=a, stats={mean=7, max=9, p75=9, median=7, p25=5, min=5}" and "...payload={count=4, key=b, stats={mean=2, max=4, p75=3, median=2, p25=1, min=1}". If b's line carried another session id, its count would be 0.

Nothing else in the tests changes. The line-count assertions stay, the arithmetic comments (70 / 3 truncating to 23, the p75 of 1 to 4 being 3, and the rest) stay next to the statistics they explain, and the pendingEvents removal checks stay. The percentile and empty-logger test does not use contains, so I leave it alone. The header strings become local variables, one per test method, so the session id is computed once and used for both keys.

Some things also need tidying. The class comment should say that each expected line is matched whole against exactly one logged line. The comment on joining in logged should mention that the helper matches line by line. The on-device comment should say the whole line is checked at once. Once the contains() calls are replaced, no assertTrue remains in the file, so I will drop its static import rather than leave it unused. assertFalse is still used by the pendingEvents checks, and assertEquals by the helper and the other tests.

The edge case is messages with embedded newlines. lines() would split them, and both the line count and the per-line match would get stricter. That is the intent anyway, since one log call per key is what the tests claim. Empty output gives an empty stream and a count of 0, which the helper reports as a failure. That is correct for the two tests that expect output and irrelevant to the empty-logger test, which keeps comparing the joined string with "".

@@ -1,7 +1,9 @@
 /*
  * Checks that dispatching a logger that holds pending aggregated latency samples writes one log
  * line per event key, with a count and summary statistics, and then drops that event type from the
- * pending map. Logging runs on the shared background executor, so every check first calls logged,
+ * pending map. Each expected line is matched whole, its header and statistics together, against
+ * exactly one logged line. Logging runs on the shared background executor, so every check first
+ * calls logged,
  * which waits for that executor before it reads the Robolectric log buffer for the tag. The
  * on-device and custom loggers get the same kind of data but use different field names, and only
  * the custom line carries a p75. A last test pins percentile's end points and checks that an empty
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import core.LoggerOptions;
 import custom.CustomEventKey;
@@ -44,8 +45,18 @@
         FutureTask<Void> done = new FutureTask<>(() -> null);
         BackgroundExecutor.INSTANCE.execute(done);
         done.get(10, TimeUnit.SECONDS);
-        // Messages are joined with newlines so that callers can count one line per log call.
+        // Messages are joined with newlines so that callers can count one line per log call and
+        // match each expected line against a single logged one.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts that exactly one of the newline-separated lines contains expected. Checking the joined
+     * text would accept a header found on one line and statistics found on another.
+     */
+    private static void assertOneLine(String lines, String expected) {
+        long matches = lines.lines().filter(line -> line.contains(expected)).count();
+        assertEquals("lines containing <" + expected + "> in:\n" + lines, 1, matches);
     }
 
     @Test
@@ -61,14 +72,15 @@
         new DispatchRunnable(logger, new LoggerOptions()).run();
         String lines = logged("OnDeviceLogger");
         // There is one line per key, and each begins with the event type, the session id and
-        // count=3, since both keys hold three values.
+        // count=3, since both keys hold three values. The header and the key's statistics are
+        // checked together on one line, so each line must carry its own header.
         assertEquals(2, lines.lines().count());
-        assertTrue(lines.contains("AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION session=" + logger.sessionId()
-                + " {value=TYPE_THICK, detail={count=3, key="));
+        String header = "AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION session=" + logger.sessionId()
+                + " {value=TYPE_THICK, detail={count=3, key=";
         // detail repeats the maximum here, 9 for a and 40 for b.
-        assertTrue(lines.contains("key=a, stats={value=7, detail=9, maximum=9, median=7, lowerQuartile=5, minimum=5}"));
+        assertOneLine(lines, header + "a, stats={value=7, detail=9, maximum=9, median=7, lowerQuartile=5, minimum=5}");
         // 70 / 3 truncates to 23
-        assertTrue(lines.contains("key=b, stats={value=23, detail=40, maximum=40, median=20, lowerQuartile=10, minimum=10}"));
+        assertOneLine(lines, header + "b, stats={value=23, detail=40, maximum=40, median=20, lowerQuartile=10, minimum=10}");
         // The dispatched type is removed from pendingEvents, so the same samples are not logged a
         // second time.
         assertFalse(logger.pendingEvents.containsKey(OnDeviceEventType.AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION));
@@ -84,13 +96,14 @@
         new DispatchRunnable(logger, new LoggerOptions()).run();
         String lines = logged("CustomLogger");
         assertEquals(2, lines.lines().count());
-        assertTrue(lines.contains("AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION session=" + logger.sessionId()
-                + " {type=TYPE_THICK, payload={count="));
+        // Each line carries the type and session ahead of its own count, key and statistics.
+        String header = "AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION session=" + logger.sessionId()
+                + " {type=TYPE_THICK, payload={count=";
         // For a, sorted 5, 7, 9, p75 is the top value 9 and p25 the bottom value 5.
-        assertTrue(lines.contains("count=3, key=a, stats={mean=7, max=9, p75=9, median=7, p25=5, min=5}"));
+        assertOneLine(lines, header + "3, key=a, stats={mean=7, max=9, p75=9, median=7, p25=5, min=5}");
         // For b, sorted 1, 2, 3, 4, the mean 10 / 4 truncates to 2, the median is the lower middle
         // value 2 and p75 is 3.
-        assertTrue(lines.contains("count=4, key=b, stats={mean=2, max=4, p75=3, median=2, p25=1, min=1}"));
+        assertOneLine(lines, header + "4, key=b, stats={mean=2, max=4, p75=3, median=2, p25=1, min=1}");
         assertFalse(logger.pendingEvents.containsKey(CustomEventType.AGGREGATED_CUSTOM_IMAGE_LABEL_DETECTION));
     }
 
